The app downloads three packages (the database, the resources and the maps) and unzips them into the file directory. Nothing remembers whether a package finished unpacking. Callers can only check whether a file exists, so an interrupted download or unzip can leave a half-written database that looks like a complete one. After the cache is cleared, nothing says which packages are gone.

Settings should keep a persistent record of each package: whether it was fully installed and when. That record must survive a restart and be cleared before the files are deleted. The database, resource and map packages should also be addressable through one set of package names, giving each package's download address and unpack directory.

The settings class holds two kinds of state today. Language and the language-choice flag go through `getSp()` into the `hd_config` SharedPreferences. The loading flag and status bar height are static fields. Next to that it builds file locations under `getDefaultFileDir()` and three server addresses: `getDbUrl()`, `getResUrl()` and `getMapUrl()`, each formed as `HdConstants.SERVER_URL` plus a zip name. Nowhere in the class is there any notion of whether one of those zips has actually arrived and been unpacked.

That gap shows up in how the program uses these paths. The resource manager builds `new File(HdAppConfig.getDefaultDbFilePath())` and a `File` for the resource zip. It then downloads `Filemanage.zip` into `getDefaultFileDir()`, `resource.zip` into `getDefaultResFilePath()` and `map.zip` into `getDefaultMapFilePath()`. File existence is the only evidence it has. Suppose the process dies halfway through unpacking `Filemanage.zip`. `Filemanage/Filemanage.db` can then exist as a truncated file. The existence test reads it as present, and the SQL that `HResourceDB` runs against it fails later, far from the real cause.

The fix belongs here because this class already owns both the SharedPreferences file and the knowledge of where each package goes. I want one timestamp per package under its own key. It is written only once the unzip has finished and removed before the files are deleted. A missing key means "not installed", whatever is on disk. That inverts today's default: absence of evidence becomes absence of the package, which is the safe direction.

One alternative the code itself suggests is to keep checking files but check more of them, for example the database plus a marker file inside each unpack directory. That spreads the same knowledge across three directories and breaks when the delete flow moves the whole file directory away. Another is to reuse the in-memory `isLoading` flag. But that flag only says a download is running now, and it is gone after a restart, which is exactly when the question matters. SharedPreferences already survives restarts for language, so it is the natural store.

To give each package a single identity, I introduce public constants for the three zip names. Each name is used for the download address, as the suffix of the preference key, and to pick the unpack directory. `getDbUrl()`, `getResUrl()` and `getMapUrl()` keep their signatures and now return `HdConstants.SERVER_URL` plus the matching constant. The strings are identical to today's literals, so the server addresses do not change. A generic `getPackageUrl` and a `getPackageDir` cover callers that loop over packages. `getPackageDir` maps the database package to `getDefaultFileDir()`, resources to `getDefaultResFilePath()` and maps to `getDefaultMapFilePath()`, matching the targets the resource manager passes today.

The existing path methods stay untouched. Map fragments, entities and the database still call them directly, and nothing they return changes.

Unknown package names should fail loudly rather than create stray keys. A private `checkPackage` compares against the three constants and throws `IllegalArgumentException("Unknown package: " + name)`. Every per-package method uses it, and `getPackageDir` throws the same message from its default branch. A null name also fails: in `checkPackage` through the equals tests, in `getPackageDir` through the string switch. That is acceptable because no caller has a reason to pass null.

Write timing needs some care. Recording an install uses `apply()`, like the language setters. If the disk write is lost in a crash, the worst case is an unneeded re-download. Clearing is the opposite case. If the removal were lost after the files had already been moved to `getDeleteFileDir()`, the record would claim a package that no longer exists. That is the exact failure this feature exists to prevent. So `clearPackageInstalled` and `clearAllPackagesInstalled` use `commit()`, and their comments say they must run before the files are moved. I also extend the comment on `getDeleteFileDir()` to state that order, and the class comment to list the new persisted record.

Here is an example with the present lines. A fresh install is interrupted during unzip and leaves a partial `Filemanage.db`. On the next launch `new File(getDefaultDbFilePath()).exists()` is true and the app proceeds as if the database were usable. With the new lines, `isPackageInstalled("Filemanage.zip")` reads the key `KEY_PACKAGE_Filemanage.zip`, finds no value and gets the default `0L`, so it returns false. The caller can then re-download. After a complete install, `setPackageInstalled` stores the current millis, say 1700000000000. `getPackageInstallTime` returns that number, and `isPackageInstalled` returns true because it is greater than `0L`.

A second example is the cache clear. Today the file directory is moved to `delete/` and removed, and no setting changes. Afterwards `isShowLanguage()` and `getLanguage()` read the same as before, and nothing records that packages are missing. With the new lines, `clearAllPackagesInstalled()` first removes all three keys synchronously. `isAllPackagesInstalled()` then returns false until every package has been recorded again. The language keys are not touched.

Callers will still have to adopt this. The resource manager should call `setPackageInstalled` after each unzip completes and consult `isPackageInstalled` instead of, or along with, its file checks. The cache-clearing dialog should call `clearAllPackagesInstalled()` before moving the directory. Those edits live elsewhere and are probably small. Until then nothing already working changes behaviour, because every existing method returns what it returned before.

A test should pin down several things. A fresh preferences file reports every package as not installed, with time 0. Recording one package affects only that package. `isAllPackagesInstalled()` is true only once all three are recorded. The clear methods remove the records. An unknown name such as "other.zip" throws from `getPackageDir`, `getPackageUrl` and `setPackageInstalled`. `getDbUrl()`, `getResUrl()` and `getMapUrl()` still end in `Filemanage.zip`, `resource.zip` and `map.zip`. Finally, `getPackageDir` of the map package equals `getDefaultMapFilePath()`.

@@ -4,19 +4,35 @@
 import android.content.SharedPreferences;
 
 /**
- * App settings and file locations. Language and the language-choice flag survive a restart in
- * SharedPreferences; the loading flag and status bar height live in memory.
+ * App settings and file locations. Language, the language-choice flag and the record of which
+ * downloaded packages are fully installed survive a restart in SharedPreferences; the loading
+ * flag and status bar height live in memory.
  */
 public class HdAppConfig {
     private static final String SP_NAME = "hd_config";
     private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
     private static final String KEY_SHOW_LANGUAGE = "KEY_SHOW_LANGUAGE";
+    private static final String KEY_PACKAGE_PREFIX = "KEY_PACKAGE_";
+
+    /**
+     * Names of the packages on the server; also the keys under which their installation is recorded.
+     */
+    public static final String PACKAGE_DB = "Filemanage.zip";
+    public static final String PACKAGE_RES = "resource.zip";
+    public static final String PACKAGE_MAP = "map.zip";
 
     private static volatile boolean isLoading;
     private static int statusBarHeight;
 
     private static SharedPreferences getSp() {
         return HdApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void checkPackage(String packageName) {
+        if (!PACKAGE_DB.equals(packageName) && !PACKAGE_RES.equals(packageName)
+                && !PACKAGE_MAP.equals(packageName)) {
+            throw new IllegalArgumentException("Unknown package: " + packageName);
+        }
     }
 
     /**
@@ -78,6 +94,22 @@
     }
 
     /**
+     * Directory a package unpacks into.
+     */
+    public static String getPackageDir(String packageName) {
+        switch (packageName) {
+            case PACKAGE_DB:
+                return getDefaultFileDir();
+            case PACKAGE_RES:
+                return getDefaultResFilePath();
+            case PACKAGE_MAP:
+                return getDefaultMapFilePath();
+            default:
+                throw new IllegalArgumentException("Unknown package: " + packageName);
+        }
+    }
+
+    /**
      * Background picture of a hall's home page.
      */
     public static String getDefaultPicFilePath(int hallType) {
@@ -85,21 +117,73 @@
     }
 
     /**
-     * Clearing the cache moves the file directory here before deleting it.
+     * Clearing the cache moves the file directory here before deleting it. The package records
+     * have to be cleared before the directory is moved.
      */
     public static String getDeleteFileDir() {
         return HdApplication.getInstance().getFilesDir().getAbsolutePath() + "/delete/";
     }
 
     public static String getDbUrl() {
-        return HdConstants.SERVER_URL + "Filemanage.zip";
+        return HdConstants.SERVER_URL + PACKAGE_DB;
     }
 
     public static String getResUrl() {
-        return HdConstants.SERVER_URL + "resource.zip";
+        return HdConstants.SERVER_URL + PACKAGE_RES;
     }
 
     public static String getMapUrl() {
-        return HdConstants.SERVER_URL + "map.zip";
+        return HdConstants.SERVER_URL + PACKAGE_MAP;
+    }
+
+    public static String getPackageUrl(String packageName) {
+        checkPackage(packageName);
+        return HdConstants.SERVER_URL + packageName;
+    }
+
+    /**
+     * Records that a package was downloaded and unpacked completely. Call it only after the
+     * unzip has finished; a package without a record is treated as absent.
+     */
+    public static void setPackageInstalled(String packageName) {
+        checkPackage(packageName);
+        getSp().edit().putLong(KEY_PACKAGE_PREFIX + packageName, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets a package before its files are deleted. Written synchronously so that a crash
+     * between here and the deletion cannot leave a record for files that are gone.
+     */
+    public static void clearPackageInstalled(String packageName) {
+        checkPackage(packageName);
+        getSp().edit().remove(KEY_PACKAGE_PREFIX + packageName).commit();
+    }
+
+    public static boolean isPackageInstalled(String packageName) {
+        return getPackageInstallTime(packageName) > 0L;
+    }
+
+    /**
+     * Time in milliseconds when the package was recorded as installed, 0 if it is not.
+     */
+    public static long getPackageInstallTime(String packageName) {
+        checkPackage(packageName);
+        return getSp().getLong(KEY_PACKAGE_PREFIX + packageName, 0L);
+    }
+
+    public static boolean isAllPackagesInstalled() {
+        return isPackageInstalled(PACKAGE_DB) && isPackageInstalled(PACKAGE_RES)
+                && isPackageInstalled(PACKAGE_MAP);
+    }
+
+    /**
+     * Forgets every package; clearing the cache should call this before moving the file directory.
+     */
+    public static void clearAllPackagesInstalled() {
+        getSp().edit()
+                .remove(KEY_PACKAGE_PREFIX + PACKAGE_DB)
+                .remove(KEY_PACKAGE_PREFIX + PACKAGE_RES)
+                .remove(KEY_PACKAGE_PREFIX + PACKAGE_MAP)
+                .commit();
     }
 }
